The splash screen tests only check the most direct paths, and a failed navigation check is hard to read: when the splash starts no activity, the test dies on a NullPointerException instead of saying what went wrong. There is also no coverage that a later launch keeps the identity key already stored, or that the update status is still refreshed when the tutorial is already done. The only offline case covers a stored next version that has been reached, not one still ahead. Add these cases and make the navigation failures say plainly what happened.

The launch helper builds the splash activity, advances the paused main looper by two seconds and returns whatever `getNextStartedActivity` gives back. Robolectric returns null there when nothing was started. Both navigation tests then dereference the result directly. The first-run test calls `next.getComponent().getClassName()`, and the tutorial-done test chains `launch().getComponent().getClassName()`. If the splash ever stops navigating, or navigates later than the two seconds the helper idles, the failure is a bare NullPointerException. It names neither the missing activity nor the screen that was expected.

So the first part of the option is a small assertion helper that takes the expected activity class and the started intent. It fails with a message when the intent is null or has no component, and only then compares the class name with `assertEquals`, as the tests do today. The check is the same as before: the expected class name still has to match exactly. Only the failure path gains a message, so nothing is loosened.

The helper's parameter is typed `Class<? extends Activity>`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds on. `TutorialHolderActivity` and `MainActivity` are started as activities, so they are probably subclasses of `Activity`, and passing them compiles. A plain `Class<?>` would also work, but it would accept any class and hide a wrong argument until the test runs.

The second gap is around the stored identity. The first-run test asserts that `appGuid` is present and that `value1` is 88 characters long, but nothing checks what happens on the next start. A splash that regenerated the GUID or the key on every launch would pass every current test, and every start would then look like a new installation. The new case launches once, records both values, and launches again. It asserts that the second launch still opens the tutorial, because `tutorialDone2` is never set in that test, and that `appGuid` and `value1` are unchanged. As an example, if the first launch stores some GUID g and key k, today's suite never looks at the values after a second launch. The new case demands that they are still g and k.

The third gap is the update check when the tutorial is done. The tutorial-done test only looks at the started activity. The update status could depend on the first-run branch, and nothing would notice. The rule's backend is configured with next 5, should 3 and installed 1, and the comment on the rule says that makes the backend answer `should_update`. A new case therefore seeds `tutorialDone2`, asserts `MainActivity` through the helper, polls with `TestSupport.waitFor` the same way the first-run test does, and expects `should_update` and a `next_version` of 5. Polling is needed here for the same reason as in the first-run test: the status arrives asynchronously.

The fourth gap is the offline path. `reachingNextVersionResetsStatus` stores `next_version` 1 with `force_update`, stops `servers.backend`, sets up the activity and expects `up_to_date`. With installed version 1 and stored next version 1, the app resets. Nothing pins the other side of that condition. A reset that fired whenever the server was unreachable, or for any stored next version, would pass the same test. The new case stores `next_version` 2 with `force_update`, launches with the backend stopped, and expects `force_update` and 2 to remain. Whether the app compares with equality or with greater-or-equal, installed 1 has not reached 2, so the stored status must stay.

Both offline tests need the same two steps: stop the backend, then set up the splash. I move those into a second helper so the two cases cannot drift apart, for example one stopping the backend after setup. The helper deliberately skips the looper idle and the started-activity read. The existing offline test asserts right after `setup()`, and its comment says the value comes from the app's handling during setup. Idling the looper there would change what that test proves.

I keep the comment in the existing offline test, because it still explains where `up_to_date` comes from. The new offline test gets its own short comment explaining why `force_update` must survive. The class header describes what every launch does and how the backend decides the status. It gains one sentence saying that some tests stop the backend first, so that only the stored preferences decide the outcome.

I leave `launch()` returning the raw intent rather than asserting inside it. The identity test calls it once only for its side effects, where no navigation check is wanted. Callers that care about navigation wrap the result in the new helper.

The Realm test is left as it is. It does not touch navigation or the update status, and it already asserts an exact row count.

Edge cases: the second launch in the identity test runs against the same backend. It may trigger another update check, but that test does not read `UpdateStatus`, so timing does not matter there. The `value1` comparison uses a null default, so a key that is missing on both reads would compare equal. `assertNotNull` on the GUID after the first launch guards against that trivially passing for the GUID. The key's length is already pinned by the first-run test.

What the suite pins down afterwards: the navigation targets for both tutorial states, with readable failures; stable identity across launches; the update status being stored whether or not the tutorial is done; and both sides of the offline next-version condition.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen: each launch builds SplashScreenActivity, runs two
  * seconds of the paused main looper, and reads the next activity it started plus what it wrote to
  * the default shared preferences. The TestSupport rule starts a fake backend whose version
- * thresholds decide the update status the app stores. One test instead calls the application's
+ * thresholds decide the update status the app stores; some tests stop that backend first so only
+ * the stored preferences decide the outcome. One test instead calls the application's
  * onCreate twice to check that the Realm rows written in between survive.
  */
 package fr.alverel.cleanbeauty;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -55,10 +57,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message when the splash started nothing, instead of a
+     * NullPointerException on the missing component, then checks which screen was opened.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stops the backend and sets the splash up, so only the app's own handling of the stored
+     * preferences can change them.
+     */
+    private void launchOffline() {
+        servers.backend.stop();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
     @Test
     public void firstRunOpensTutorialAndStoresIdKeyAndUpdateStatus() {
-        Intent next = launch();
-        assertEquals(TutorialHolderActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(TutorialHolderActivity.class, launch());
         assertNotNull(prefs.getString("appGuid", null));
         assertEquals(88, prefs.getString("value1", "").length());
         // The status comes back from the backend asynchronously, so the test polls for the key
@@ -71,7 +91,27 @@
     @Test
     public void doneTutorialOpensMainScreen() {
         prefs.edit().putBoolean("tutorialDone2", true).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
+    }
+
+    @Test
+    public void doneTutorialStillStoresUpdateStatus() {
+        prefs.edit().putBoolean("tutorialDone2", true).commit();
+        assertOpens(MainActivity.class, launch());
+        TestSupport.waitFor(() -> prefs.contains("UpdateStatus"));
+        assertEquals("should_update", prefs.getString("UpdateStatus", null));
+        assertEquals(5, prefs.getInt("next_version", 0));
+    }
+
+    @Test
+    public void secondLaunchKeepsIdKey() {
+        launch();
+        String guid = prefs.getString("appGuid", null);
+        String key = prefs.getString("value1", null);
+        assertNotNull(guid);
+        assertOpens(TutorialHolderActivity.class, launch());
+        assertEquals(guid, prefs.getString("appGuid", null));
+        assertEquals(key, prefs.getString("value1", null));
     }
 
     @Test
@@ -99,8 +139,17 @@
         prefs.edit().putInt("next_version", 1).putString("UpdateStatus", "force_update").commit();
         // With the backend stopped, no server answer can write the status, so the expected
         // up_to_date comes from the app's handling of the stored next_version of 1 during setup.
-        servers.backend.stop();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        launchOffline();
         assertEquals("up_to_date", prefs.getString("UpdateStatus", null));
     }
+
+    @Test
+    public void statusIsKeptBeforeNextVersion() {
+        prefs.edit().putInt("next_version", 2).putString("UpdateStatus", "force_update").commit();
+        // Installed version 1 has not reached the stored next_version of 2, so with the backend
+        // stopped nothing may reset the status.
+        launchOffline();
+        assertEquals("force_update", prefs.getString("UpdateStatus", null));
+        assertEquals(2, prefs.getInt("next_version", 0));
+    }
 }
